The exposure indicator's drawing code is hard to follow and repeats itself. The dp sizes it uses (46 dp of travel, 2 dp gap, 1 dp stroke, 25.5 dp icon, 17 dp decode size) are bare numbers scattered across the constructor, the decode options and the draw pass. The 46 appears twice in one expression, the view centre is recomputed four times, and every conversion passes the view's own context back in. Clean this up so each size is stated once and the icon placement can be checked on its own. On-screen output must stay pixel-for-pixel identical.

Right now `onDraw` does four jobs in one block. It lazily builds `sunBounds` and `sunSize`, turns `exposure` into a dp offset, converts that offset to pixels and writes the icon's top and bottom, and then draws two line segments around the icon. Each job uses its own literal: 25.5f for the icon, 46 for the travel (written twice, once as a multiplier and once as the value subtracted), and 2 for the gap. Outside `onDraw`, the constructor uses 1 for the stroke width and `getOptions` uses 17 twice, in two calls that give the same result.

This matters because the numbers are tied together by meaning, not by code. The comment over the offset explains that exposure 1 maps to 0 dp, 0 to 46 dp and -1 to 92 dp. That holds only while both 46s stay equal. If someone changes one of them, the icon stops resting at the top at full exposure, and nothing points to the other. The two `drawLine` calls have the same kind of problem. Each spells out `getWidth() / 2` twice, so a future change to where the track sits has to touch four expressions that all mean the centre column.

I want each size to be a named constant at the top of the class. The offset mapping should be a small function that can be tested without a canvas, placement should be one step, and the track drawing another, so `onDraw` reads as: place the sun, draw it, and draw the track unless `lockFaded` is set. The public surface stays as it is. `CameraView` writes `exposure` and `active` directly, and `DefaultAutoFocusMarker` calls `setLock`, so every field and public method keeps its name and type. The public `dpToPx(Context, float)` stays too, because it is public and final and something outside may call it. For the internal calls I add a private one-argument `dpToPx(float)` that passes the `context` field through, since every current call passes that same field.

For the offset, I keep the expression exactly as it is computed today: `Math.abs(exposure * SUN_TRAVEL_DP - SUN_TRAVEL_DP)`. I could write it as `(1 - exposure) * 46`, which is the same number for exposures up to 1 and reads better. But that drops the absolute value, so an exposure above 1 would give a negative offset where today it gives a positive one. I cannot rule out that `CameraView` ever writes such a value; it assigns whatever `exposureValue` it has. Rearranging the float operations could also move a result across a half-pixel boundary in rare cases. Keeping the same multiply, subtract and abs, in float, keeps every pixel where it is. The constant is a float 46f. The original multiplied a float by the int 46, which promotes it to 46f anyway, so the arithmetic does not change.

I make that mapping a package-private static method, `sunOffsetDp(float)`. It depends only on its argument, and static makes that obvious. Package-private lets a unit test in the same package check it without inflating the view or mocking resources.

The other conversion path is tempting to merge too. `sunSize` comes from `DensityUtils.dpToPx`, while everything else goes through the view's own `dpToPx`, which rounds by adding 0.5 before truncating. Folding the icon size into the local converter would remove a second converter. However, the helper's rounding probably differs or at least has to be checked. At density 2.625, 25.5 dp is 66.9375 px: the local converter gives 67, and a truncating helper would give 66. That would be a visible one-pixel change in icon width, which this cleanup must not cause. So the icon size keeps calling `DensityUtils`, only with the named constant in place of 25.5f. The class header's remark that density is looked up once stays true of the local converter.

Placement becomes a private `layoutSun()` that returns the top in pixels. It keeps the one-time construction of `sunBounds`, with left 0 and right `sunSize`, and then sets top and bottom for the current exposure. The comment that explained the lazy bounds moves onto this method unchanged in meaning. `onDraw` then hands `sunBounds` to the drawable as before. `getSunDrawable` still creates the drawable on first use, and the draw order does not change: the icon is drawn first, then the lines.

The track drawing becomes a private `drawTrack(Canvas, int top)`. It computes `getWidth() / 2` once as an int, exactly the integer division the four original expressions performed, and converts the gap once. The upper segment runs from y 0 to `top - gap`, and the lower one from `top + sunSize + gap` to `getHeight()`, with the same `paint`. The `lockFaded` check stays in `onDraw`, so the method always draws when it is called.

Smaller places follow the same idea. The constructor's stroke width becomes `dpToPx(LINE_STROKE_DP)`; the int 1 was already widened to 1f, so the value is unchanged. `getOptions` converts `OPTION_SIZE_DP` once into a local and assigns it to both `outWidth` and `outHeight`. The old two calls could never disagree, because `density` is cached after the first one. `getOptions` stays private and its behaviour is the same. I leave it in place, since this is about readability, not pruning.

Two worked examples show nothing moves. At density 2 with exposure 0.5, the old code computes 0.5 * 46 = 23, then |23 - 46| = 23 dp, and 23 * 2 + 0.5 = 46.5, which truncates to top 46 px. The new `sunOffsetDp(0.5f)` gives the same 23 dp, and `dpToPx(23f)` gives 46. At density 1.5 with exposure -1, both paths give |-46 - 46| = 92 dp, and 92 * 1.5 + 0.5 = 138.5, which truncates to top 138 px. The 2 dp gap is 3.5 truncated to 3 px, so the upper line ends at y 135 and the lower line starts at 138 + `sunSize` + 3 in both versions.

A few edge cases need checking. `layoutSun` must initialise `sunSize` before the bottom is computed, and it does because the null check comes first. `drawTrack` reads `sunSize` only after `layoutSun` has run in the same frame. With `lockFaded` true, neither segment is drawn and the gap is never converted, which matches today, where `margin` lived inside the same condition. `setLock` and `setLockFaded` are untouched, including `setLockFaded`'s deliberate lack of a redraw.

For tests, `sunOffsetDp` should map 1 to 0, 0 to 46, -1 to 92 and 2 to 46. The last case pins down that the absolute value survives for out-of-range input. A rendering test with a stubbed density of 1.5 could also assert that the upper line ends 3 px above the icon's top and the lower line starts 3 px below its bottom. That would catch any later drift between the gap constant and the track geometry.

@@ -22,6 +22,17 @@
 import com.renvizo.common.utils.DensityUtils;
 
 public class ExposureChangeWidget extends View {
+    /** Distance in dp the sun icon travels between exposure 1 and exposure 0. */
+    private static final float SUN_TRAVEL_DP = 46f;
+    /** Width and height of the sun icon in dp. */
+    private static final float SUN_SIZE_DP = 25.5f;
+    /** Clear space in dp between the icon and each track line. */
+    private static final float LINE_GAP_DP = 2f;
+    /** Stroke width of the track lines in dp. */
+    private static final float LINE_STROKE_DP = 1f;
+    /** Decode size in dp used for both bitmap option dimensions. */
+    private static final float OPTION_SIZE_DP = 17f;
+
     public final Context context;
     public final Paint paint;
 
@@ -45,13 +56,14 @@
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.common_theme_color_light));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dpToPx(context, 1));
+        paint.setStrokeWidth(dpToPx(LINE_STROKE_DP));
     }
 
     private BitmapFactory.Options getOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.outWidth = dpToPx(context, 17);
-        opt.outHeight = dpToPx(context, 17);
+        int size = dpToPx(OPTION_SIZE_DP);
+        opt.outWidth = size;
+        opt.outHeight = size;
         return opt;
     }
 
@@ -61,6 +73,10 @@
         }
         // Rounds to the nearest pixel: at density 1.5, 17 dp gives 25.5 + 0.5 = 26 px.
         return (int) (dp * density + 0.5F);
+    }
+
+    private int dpToPx(float dp) {
+        return dpToPx(context, dp);
     }
 
     public Drawable getSunDrawable() {
@@ -74,35 +90,48 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bounds are built once; after that only top and bottom change per frame, so the icon
-        // width stays sunSize.
-        if (sunBounds == null) {
-            sunSize = DensityUtils.dpToPx(getContext(), 25.5f);
-            sunBounds = new Rect();
-            sunBounds.left = 0;
-            sunBounds.right = sunSize;
-        }
-
-        // Vertical offset of the sun icon in dp
-        float offset = exposure * 46;
-        // Maps exposure 1 to 0 dp, 0 to 46 dp and -1 to |-46 - 46| = 92 dp, so a higher exposure
-        // draws the sun nearer the top.
-        offset = Math.abs(offset - 46);
-        int top = dpToPx(context, offset);
-        sunBounds.top = top;
-        sunBounds.bottom = sunSize + top;
+        int top = layoutSun();
 
         Drawable sunDrawable = getSunDrawable();
         sunDrawable.setBounds(sunBounds);
         sunDrawable.draw(canvas);
 
         if (!lockFaded) {
-            int margin = dpToPx(context, 2);
-            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, top - margin,
-                    paint);
-            canvas.drawLine(getWidth() / 2, top + sunSize + margin, getWidth() / 2, getHeight(),
-                    paint);
+            drawTrack(canvas, top);
         }
+    }
+
+    /**
+     * Places sunBounds for the current exposure and returns its top in pixels. The bounds are
+     * built once; after that only top and bottom change per frame, so the icon width stays sunSize.
+     */
+    private int layoutSun() {
+        if (sunBounds == null) {
+            sunSize = DensityUtils.dpToPx(getContext(), SUN_SIZE_DP);
+            sunBounds = new Rect();
+            sunBounds.left = 0;
+            sunBounds.right = sunSize;
+        }
+        int top = dpToPx(sunOffsetDp(exposure));
+        sunBounds.top = top;
+        sunBounds.bottom = sunSize + top;
+        return top;
+    }
+
+    /**
+     * Vertical offset of the sun icon in dp. Maps exposure 1 to 0 dp, 0 to 46 dp and -1 to
+     * |-46 - 46| = 92 dp, so a higher exposure draws the sun nearer the top.
+     */
+    static float sunOffsetDp(float exposure) {
+        return Math.abs(exposure * SUN_TRAVEL_DP - SUN_TRAVEL_DP);
+    }
+
+    /** Draws the centre line above and below the icon, leaving LINE_GAP_DP clear on each side. */
+    private void drawTrack(Canvas canvas, int top) {
+        int centerX = getWidth() / 2;
+        int gap = dpToPx(LINE_GAP_DP);
+        canvas.drawLine(centerX, 0, centerX, top - gap, paint);
+        canvas.drawLine(centerX, top + sunSize + gap, centerX, getHeight(), paint);
     }
 
     public void setLock(boolean lock) {
